The prepared-statement tests only use the stream setters with a stream that throws on its first read. No test checks that a stream which reads cleanly actually reaches the table. A driver that mangled the bytes of a binary stream, or kept a consumed stream across executions, would pass today. Add coverage for ASCII and binary streams that are read successfully, inserted and read back unchanged.

The last test in the class sets up a VARCHAR(10) column and a VARCHAR(10) FOR BIT DATA column. It hands setAsciiStream and setBinaryStream an InputStream whose read always throws an IOException with "device gone". It then checks that each setter fails at once with an SQLException carrying that message. That pins down the error path. Nothing in the class ever executes a statement whose parameter came from a stream, so the success path is untested. That path is the one applications actually rely on.

I want a sibling test with the same two column types, fed from ByteArrayInputStream. The binary value should include bytes that text handling would damage: 0x00, 0x41, 0xC3 and 0xFF. If the driver pushed a binary stream through a character conversion, 0xC3 and 0xFF would not survive. getBytes on the FOR BIT DATA column must return the four bytes exactly. The ASCII stream carries "wxyz" with length 4, and getString must return "wxyz". The test then inserts a second row from fresh streams, "ab" with length 2 and a single byte 0x7F. This shows that each execution reads its own streams and not the first row's again. Ordering by A puts "ab" before "wxyz", so the first row read back is ("ab", {0x7F}) and the second is ("wxyz", {0x00, 0x41, 0xC3, 0xFF}). A third next must return false.

I could fold this into the failing-stream test, but that test is about the setter failing early. Mixing the two outcomes would muddle what a failure means, so I keep a separate method with its own table, PS_STREAMOK, like the other tests that each create their own table. I only pass lengths that exactly match the stream contents. What the driver does with a stream that is longer or shorter than the declared length is a different question. This test should not fix that behaviour by accident.

To turn "wxyz" into bytes without relying on the platform charset, I use StandardCharsets.US_ASCII. That needs an import of java.nio.charset.StandardCharsets, and ByteArrayInputStream needs java.io.ByteArrayInputStream. Both go into the sorted import block, next to the existing java.io and java.math imports. assertArrayEquals is already imported and compares the byte arrays. Both columns hold at most ten, so the values fit. No existing test changes, and the class comment's mention of the failing stream stays true.

Under the present file, a driver that returned the bytes of B re-encoded, or the first row's streams on the second execution, would go unnoticed. Under the new test, the first case gives a byte array different from {0x00, 0x41, 0xC3, 0xFF}, and the second case gives two rows that both read "wxyz". Either one fails an assertion.

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
@@ -373,4 +375,32 @@
       assertEquals("device gone", assertThrows(SQLException.class, () -> insert.setBinaryStream(2, failing, 4)).getMessage());
     }
   }
+
+  @Test
+  void streamsThatReadCleanlyAreInsertedUnchanged() throws Exception
+  {
+    try (Connection connection = connect("")) {
+      connection.createStatement().executeUpdate("CREATE TABLE PS_STREAMOK (A VARCHAR(10), B VARCHAR(10) FOR BIT DATA)");
+      PreparedStatement insert = connection.prepareStatement("INSERT INTO PS_STREAMOK VALUES (?, ?)");
+      // The binary value holds bytes that no text conversion would leave alone, so it must come
+      // back byte for byte. Each length matches its stream exactly.
+      byte[] bytes = { 0x00, 0x41, (byte) 0xC3, (byte) 0xFF };
+      insert.setAsciiStream(1, new ByteArrayInputStream("wxyz".getBytes(StandardCharsets.US_ASCII)), 4);
+      insert.setBinaryStream(2, new ByteArrayInputStream(bytes), 4);
+      assertEquals(1, insert.executeUpdate());
+      // The second execution gets fresh streams and must read them, not the first row's again.
+      byte[] other = { 0x7F };
+      insert.setAsciiStream(1, new ByteArrayInputStream("ab".getBytes(StandardCharsets.US_ASCII)), 2);
+      insert.setBinaryStream(2, new ByteArrayInputStream(other), 1);
+      assertEquals(1, insert.executeUpdate());
+      ResultSet rs = connection.createStatement().executeQuery("SELECT A, B FROM PS_STREAMOK ORDER BY A");
+      assertTrue(rs.next());
+      assertEquals("ab", rs.getString(1));
+      assertArrayEquals(other, rs.getBytes(2));
+      assertTrue(rs.next());
+      assertEquals("wxyz", rs.getString(1));
+      assertArrayEquals(bytes, rs.getBytes(2));
+      assertFalse(rs.next());
+    }
+  }
 }
